Rating several items quickly, or changing your mind about one, is unreliable. Each choice is posted on its own, so two posts for the same item can overlap and the older rating can win. Every success also restarts the full sync, and a failed post ends in an uncaught exception.

Ratings should go out one at a time. The last choice for an item must win, and choices replaced before they are sent should be skipped. The lists should reload once, after the last waiting rating. The screen must be able to see failed ratings, send them again or dismiss them.

At present `rateItem` converts the item with `toUserRating()`, launches a coroutine in `viewModelScope`, calls either `onRatingRemove` or `onRatingUpdate`, and then calls `restartSync(true)`. Each call is independent of every other. Nothing in the function knows whether a rating for the same item is already on its way.

That independence is the cause of the ordering problem. Suppose the user rates one item 8 and corrects it to 3 while the first request is still running. Both `onRatingUpdate` calls are then in flight together, and the one the server handles last decides the stored rating. If that is the call with 8, the user's correction is lost, and the sync that follows shows 8 again.

The second cost is the reload. `restartSync` cancels the running `pendingJob` and launches a new forced sync. Five quick ratings that all succeed therefore start five forced syncs, and a sync that has not finished is thrown away when the next rating completes. Only the last one is useful, because only that one starts after every rating has been sent.

The third problem is failure. There is no `try` around the remote call, so an exception leaves the coroutine launched in `viewModelScope`. On Android that normally means an uncaught exception and a crashed app. Even where a handler is installed, the screen learns nothing: the chosen rating is gone and no state says so.

I want one sender for all ratings. `waitingRatings` is a `LinkedHashMap` keyed by the pair of media type and media id, and `ratingsJob` is the single coroutine that drains it. Writing a key that is already in the map keeps the key's position and replaces its value, which is exactly the rule I need: a newer choice takes the place of the older one that has not left yet.

With the same example, rating 8 is taken out of the map and sent, and 3 waits under the same key. When the first call returns, 3 is sent, so the requests can no longer overlap. If the user goes 8, 5, 3 during the first request, 3 replaces 5 in the map and only 8 and 3 are sent. After the map is empty, `restartSync(true)` runs once.

A `Mutex` around the remote call would be a smaller change and would also put the requests in order. However, it would still send every superseded choice, and each coroutine would still have to work out whether it is the last one before reloading. Cancelling the previous job for the item is worse, because a cancelled request may already have reached the server, so the order there would again be open.

Sending everything through one coroutine means that a slow request for one item holds up the ratings of other items, whereas today they run side by side. I accept that. Ratings are tapped by hand, so the queue stays short, and a single drain loop gives a clear moment for the one reload. One job per item would need extra counting to find that moment.

For failures I keep the choice itself rather than only a message. `RatingChoice` holds the item and the rating, and `failedRatings` exposes the list of those that could not be sent. `retryFailedRatings` puts them back in the queue, and `dismissFailedRatings` forgets them. If the only rating, say 7, throws, `failedRatings` then holds one entry with rating 7 and no sync starts. Not syncing after a failure is what happens now as well.

Two cases around failure need care. If a send fails while a newer choice for the same item is waiting, the failure no longer matters, so it is not recorded. And when the user rates an item that is listed as failed, its old entry is removed as the new choice is submitted. Otherwise a later retry could send the old rating over the new one. If 8 is sent and 3 then fails, the reload shows 8 and `failedRatings` reports 3, which is the truth.

The `catch` must not turn cancellation into a failed rating. I call `currentCoroutineContext().ensureActive()` first in it, which throws if the sender itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the remote call can surface as that type while the sender is still active. Such a timeout should count as a failed rating and must not stop the rest of the queue.

Starting the sender also has a trap. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can finish before `launch` returns and before `ratingsJob` is assigned. Setting the field to null at the end of the body would then be overwritten by a completed job, and nothing would ever be sent again. For that reason I test `ratingsJob?.isActive != true` instead. The map needs no lock as long as `rateItem` is called on the main thread, which is probably so for a screen action.

`onCleared` gets the matching cleanup: the sender is cancelled and the waiting choices are dropped. A rating still in flight when the view model is cleared is cut off, as it already is by the end of `viewModelScope`; making it outlive the screen would be a separate decision. `rateItem` keeps its signature, so `CommentRatingComposablesKt`, which takes this view model as a parameter, does not have to change. It still has to be given something to display from `failedRatings`.

A test should use fake data sources whose calls can be held open. It should pin that 8, 5, 3 for one item sends 8 and then 3, never both at once, with one forced sync at the end. It should also check that a null rating goes to `onRatingRemove`, and that a failure for one item still lets the next item through. Finally, it should check that a retry sends the same rating again and empties `failedRatings` on success, and that a new choice for a failed item removes the old entry.

@@ -4,7 +4,9 @@
  * pending data into one ProfileAllActivityState. Setup starts a sync and hands rating and comment
  * changes from mediaStore to ChangeRefreshBlock once 200 ms pass without a further change. The
  * screen's actions either write to these flows or start a new sync, which cancels the one still
- * running.
+ * running. Ratings are the exception: they wait in a queue that one coroutine sends in order, and
+ * the sync starts once that queue is empty. Ratings that could not be sent are kept in
+ * failedRatings until they are retried or dismissed.
  */
 package unnamed
 
@@ -12,9 +14,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +72,23 @@
     val ratingsSyncState = MutableStateFlow(LoadState3.Idle)
     val commentsSyncState = MutableStateFlow(LoadState3.Idle)
     val pendingFlow = MutableStateFlow<Any?>(null)
+
+    /**
+     * The ratings chosen but not sent yet, by RatingChoice.key. A newer choice for the same item
+     * replaces the waiting one and keeps its place in the order.
+     */
+    private val waitingRatings = LinkedHashMap<Any, RatingChoice>()
+
+    /**
+     * Job of the coroutine that sends waitingRatings. There is at most one active at a time, so two
+     * ratings are never on their way together.
+     */
+    private var ratingsJob: Job? = null
+
+    /**
+     * The choices whose sending failed, at most one for each item.
+     */
+    private val failedRatingsFlow = MutableStateFlow<List<RatingChoice>>(emptyList())
 
     val listState: ListStateHolder = onState.create(viewModelScope, PagingBlock(15))
 
@@ -126,6 +148,10 @@
     public override fun onCleared() {
         pendingJob?.cancel(null)
         pendingJob = null
+        // Ratings that still wait are dropped together with the coroutine that would send them.
+        ratingsJob?.cancel(null)
+        ratingsJob = null
+        waitingRatings.clear()
     }
 
     /**
@@ -159,10 +185,58 @@
         )
     }
 
+    /**
+     * Puts the choice in the queue and starts the sending coroutine unless one is still active.
+     */
+    private fun submitRating(choice: RatingChoice) {
+        // An older failure for this item is outdated now; a retry must not bring it back.
+        failedRatingsFlow.update { failed -> failed.filterNot { it.key == choice.key } }
+        waitingRatings[choice.key] = choice
+        // isActive is asked instead of clearing the field when the coroutine ends: the coroutine
+        // may already be finished when launch returns.
+        if (ratingsJob?.isActive != true) {
+            ratingsJob = viewModelScope.launch { sendWaitingRatings() }
+        }
+    }
+
+    /**
+     * Sends the waiting ratings one after another, including those that are added meanwhile. The
+     * lists load again once at the end, provided that at least one rating was sent.
+     */
+    private suspend fun sendWaitingRatings() {
+        var anySent = false
+        while (waitingRatings.isNotEmpty()) {
+            val choice = waitingRatings.values.first()
+            // Taken out before sending, so a choice made during the call waits for its own turn.
+            waitingRatings.remove(choice.key)
+            try {
+                choice.send()
+                anySent = true
+            } catch (e: Exception) {
+                // Ends here if this coroutine was cancelled; a timeout inside the call is a failure
+                // like any other.
+                currentCoroutineContext().ensureActive()
+                // With a newer choice waiting for the same item, this failure no longer matters.
+                if (choice.key !in waitingRatings) {
+                    failedRatingsFlow.update { it + choice }
+                }
+            }
+        }
+        if (anySent) {
+            restartSync(true)
+        }
+    }
+
     // ---- what CommentRatingComposablesKt (the screen of another version) calls on it ----
 
     /** The tab the screen chose (null: the state's own). */
     val selectedFilter = MutableStateFlow<ActivityFilter2?>(null)
+
+    /**
+     * The ratings that could not be sent, for the screen to report. An entry leaves the list when
+     * it is retried or dismissed, or when its item is rated again.
+     */
+    val failedRatings: StateFlow<List<RatingChoice>> = failedRatingsFlow.asStateFlow()
 
     /** The screen's state: uiState with the chosen tab. */
     @JvmField
@@ -208,28 +282,54 @@
         listState.loading.value = null
     }
 
-    /** The item's rating is posted (null removes it), then the lists load again. */
+    /**
+     * The item's rating is posted (null removes it) after those chosen before it. The lists load
+     * again when no rating is waiting any more. The last choice for an item wins: one that is still
+     * waiting is replaced and never sent.
+     */
     fun rateItem(item: tv.trakt.trakt.common.model.profile.ProfileRatingItem, rating: Int?) {
-        // Converted before launching, so mediaType and mediaId come from the item as it is at call
-        // time.
-        val target = item.toUserRating()
-        viewModelScope.launch {
+        submitRating(RatingChoice(item, rating))
+    }
+
+    /** Every failed rating is sent again, with the rating that was chosen then. */
+    fun retryFailedRatings() {
+        // The list read here is a snapshot, so submitRating may change the flow during the loop.
+        failedRatingsFlow.value.forEach { submitRating(it) }
+    }
+
+    /** The failed ratings were reported and are not wanted any more: they are forgotten. */
+    fun dismissFailedRatings() {
+        failedRatingsFlow.value = emptyList()
+    }
+
+    /** The comment was changed (the edit sheet saved it): the lists load again. */
+    fun updateComment(comment: tv.trakt.trakt.common.model.Comment) = restartSync(true)
+
+    /** The comment was deleted (the dialog deleted it): the lists load again. */
+    fun deleteComment(id: Int) = restartSync(true)
+
+    /**
+     * A rating the user chose for an item; a null rating removes the item's rating.
+     */
+    class RatingChoice internal constructor(
+        val item: tv.trakt.trakt.common.model.profile.ProfileRatingItem,
+        val rating: Int?
+    ) {
+        // Converted on creation, so mediaType and mediaId come from the item as it is when the
+        // rating is chosen, not when it is sent.
+        private val target = item.toUserRating()
+
+        /** The same for every choice made for the same item. */
+        internal val key: Any = Pair(target.mediaType, target.mediaId)
+
+        internal suspend fun send() {
+            // The data sources are looked up from Koin at call time; removal and update go to
+            // different sources.
             if (rating == null) {
-                // The data sources are looked up from Koin at call time; removal and update go to
-                // different sources.
                 org.koin.java.KoinJavaComponent.get<RatingsRemoteDataSource>(RatingsRemoteDataSource::class.java).onRatingRemove(target.mediaType, target.mediaId)
             } else {
                 org.koin.java.KoinJavaComponent.get<RatingsSyncDataSource>(RatingsSyncDataSource::class.java).onRatingUpdate(target.mediaType, target.mediaId, rating)
             }
-            // Runs only after the remote call returns; if that call throws, the coroutine ends and
-            // no sync starts.
-            restartSync(true)
-        }
-    }
-
-    /** The comment was changed (the edit sheet saved it): the lists load again. */
-    fun updateComment(comment: tv.trakt.trakt.common.model.Comment) = restartSync(true)
-
-    /** The comment was deleted (the dialog deleted it): the lists load again. */
-    fun deleteComment(id: Int) = restartSync(true)
+        }
+    }
 }
